The error path of UpdateResolverConfig is only half covered. The older deserializer is never given a failed response, so it could stop raising ResourceUnavailableException, or lose its message or resource type, and every test would still pass. The one error body that is checked also always has the type member first, although JSON members have no fixed order. Both deserializers should be held to the same error expectations, including a body where the type comes last, and a failure should show which body caused it. The existing request and response checks must stay.

The class exists to hold two serde pairs to the same behaviour, and its header says identical input must give identical output. The header then concedes that only the first test looks at a ResourceUnavailableException body. That exception to the rule is the weak spot: the test for the older pair ends after comparing the four fields of the resolver config from a 200 response, so nothing in it touches a 400. A regression in how the older deserializer turns a failed call into a typed exception would go unnoticed here.

The cause is simple. The request JSON, the response body and the expected config values are fields that both tests can reach, but the error body is a local `val` inside the first test, and its expected values are written inline in the assertion. Sharing it means lifting both to fields beside `expected`, where the other fixtures already sit. The remark about ResourceType being read into `resourceType` belongs with the expected values, so it moves there.

There is a second gap in the fixture itself. The only error body starts with `__type`, followed by `Message` and `ResourceType`. A deserializer that found the exception type only when it was the first member would pass today. JSON objects are unordered, so I want a second body carrying the same three members in reverse, with `__type` at the end. Both bodies describe the same error, so one list of expected values serves for both. I expect both deserializers to cope with this already, probably because they look members up by name, but that has to be confirmed by running the tests.

With two deserializers and two bodies, copying the `assertThrows` block four times would invite the very drift I am trying to remove. A small private helper that loops over the bodies and takes the deserialize step as a lambda keeps the expectations in one place. I considered a parameterized test, but that may need another JUnit artifact, and the two deserializers are called differently: the same-package one takes a byte array next to the call, while the older one takes only the context and the call and runs inside `runBlocking`. A lambda from the body text to `Unit` absorbs that difference without a common interface. It also avoids naming the response type, which the tests have no other reason to import.

The coroutine side needs some care. I put `runBlocking` inside the lambda handed to the helper, not around the whole check. That way the helper stays an ordinary function, and the exception leaves `runBlocking` before `assertThrows` sees it. The new test also has a block body, so it returns `Unit`; JUnit wants test methods without a result, and an expression body ending in `assertThrows` would return the exception instead.

Take the body with `__type` first. At present the same-package deserializer is checked to give "busy" and "VPC", and the older one is never asked. Afterwards each must throw ResourceUnavailableException, and `listOf(ex.message, ex.resourceType)` must equal `listOf("busy", "VPC")` for both. For the body that begins with `"ResourceType":"VPC"` and ends with `__type`, there is no check today for either; afterwards the same two values are required from both. If a deserializer raised some general service exception for that second body, `assertThrows` would fail.

Because a loop hides which input was being processed, I pass the body as the failure message to both `assertThrows` and `assertEquals`, so the text that broke is in the report. The test method that called the helper tells which deserializer it was. The request and 200-response assertions keep their present form, since they already cover both pairs. The header does have to change, because its last sentence becomes false as soon as the older pair is checked against errors too.

@@ -2,8 +2,9 @@
  * Checks UpdateResolverConfig with two serde pairs against the same fixtures. One pair is the
  * same-package serializer and deserializer; the other is the transform-package pair imported as
  * OldSerializer and OldDeserializer. The request, expected JSON, response body and expected values
- * are shared fields, so both pairs must give identical output from identical input. Only the first
- * test also checks a ResourceUnavailableException body.
+ * are shared fields, so both pairs must give identical output from identical input. The same holds
+ * for errors: both deserializers must turn each shared error body into the same
+ * ResourceUnavailableException.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -35,6 +36,18 @@
      * Disabling.
      */
     private val expected = listOf("rc-1", "vpc-1", "111", ResolverAutodefinedReverseStatus.Disabling)
+    /**
+     * The same error twice. The second body has __type last, so the exception type must be found
+     * wherever it stands.
+     */
+    private val errors = listOf(
+        """{"__type":"ResourceUnavailableException","Message":"busy","ResourceType":"VPC"}""",
+        """{"ResourceType":"VPC","Message":"busy","__type":"ResourceUnavailableException"}"""
+    )
+    /**
+     * ResourceType VPC is read from the error body's extra member into resourceType.
+     */
+    private val expectedError = listOf("busy", "VPC")
 
     @Test
     fun `request, response and error`() {
@@ -43,12 +56,7 @@
         val config = UpdateResolverConfigOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverConfig!!
         assertEquals(expected, listOf(config.id, config.resourceId, config.ownerId, config.autodefinedReverse))
 
-        val error = """{"__type":"ResourceUnavailableException","Message":"busy","ResourceType":"VPC"}"""
-        val ex = assertThrows<ResourceUnavailableException> {
-            UpdateResolverConfigOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
-        }
-        // ResourceType VPC is read from the error body's extra member into resourceType.
-        assertEquals(listOf("busy", "VPC"), listOf(ex.message, ex.resourceType))
+        checkErrors { UpdateResolverConfigOperationDeserializer().deserialize(context, call(400, it), it.encodeToByteArray()) }
     }
 
     @Test
@@ -59,4 +67,20 @@
         val config = OldDeserializer().deserialize(context, call(200, body)).resolverConfig!!
         assertEquals(expected, listOf(config.id, config.resourceId, config.ownerId, config.autodefinedReverse))
     }
+
+    @Test
+    fun `the older deserializer gives the same errors`() {
+        checkErrors { runBlocking { OldDeserializer().deserialize(context, call(400, it)) } }
+    }
+
+    /**
+     * Runs [deserialize] on every error body. Each must throw a ResourceUnavailableException with
+     * the expected values; the body is the failure message.
+     */
+    private fun checkErrors(deserialize: (String) -> Unit) {
+        for (error in errors) {
+            val ex = assertThrows<ResourceUnavailableException>(error) { deserialize(error) }
+            assertEquals(expectedError, listOf(ex.message, ex.resourceType), error)
+        }
+    }
 }
